The delete tests only check row counts. They never check which training went, so a wrong record deleted in place of the clicked one would still pass. Nothing covers deleting the last remaining day either, which should leave both the server and the records list empty with no stray day header. Both should be pinned down so that deletion is checked by identity and down to zero.

The existing delete test stores three trainings: ids 1 and 2 on 2024-05-02 at 09:00 and 08:00, and id 3 on 2024-05-01. It clicks the delete button on position 1, answers the dialog through confirm, and waits until the server holds 2 rows and the adapter 4 items. Those counts prove that one record went, not which one. Records within a day come latest first, so position 1 is the 09:00 training with id 1. If the adapter mapped the click to the wrong row, for example the 08:00 one, the server would still drop to 2 rows and the list to 4 items, and the test would pass. The second step has the same blind spot, but it already checks the surviving row's date, so only the single-record step needs sharpening.

I pin the first step by identity. Once the wait ends, I walk the server's rows and assert that none still carries id 1. The rows store the id as a boxed long because store puts `(long) id`, so the comparison is against `Long.valueOf(1L)`. Matching on `Object` equality avoids any cast. I check for the absence of id 1 rather than asserting the remaining ids by position. The order of the server's list after a removal is the server's business, and it is probably but not certainly kept.

The other gap is the end state. No test deletes everything. The whole-day delete removes a day's records together with its header. With a single day, that should leave an adapter with no items at all. A header left alone on screen is the likely regression, because header handling is separate from record handling. The new test stores one training on 2024-05-02 at 08:00. It opens the records through openRecords, which works because one row is stored, and asserts the starting shape of 2 items: the header and its record. It then clicks delete on the header at position 0, answers the "确定删除这一天的训练记录吗？" question through confirm, and waits until both the server's rows and the adapter data are empty. Under the present code this scenario is untested. Under the new test, a leftover header keeps the adapter size at 1 and the wait fails.

I reuse openRecords, confirm and Tabs.row exactly as the existing tests call them, so nothing new is needed from outside the class and no import changes. The new test goes just before the confirm helper, next to the other deletion test. The class header comment still describes the shared helpers correctly, so it needs no change.

For the example, suppose the app removed id 2 instead of id 1. Today the first step passes with stored ids 1 and 3. With the identity check, it fails on the row with id 1.

@@ -215,6 +215,11 @@
         Tabs.row(list, 1).findViewById(R.id.view_009a).performClick();
         confirm(records, "确定删除这条训练记录吗？");
         Tabs.waitUntil(() -> stored.size() == 2 && records.getAdapter().getData().size() == 4);
+        // Position 1 was the later day's newest record, the 09:00 training with id 1, so that is
+        // the one that must be gone, not just any one of the three.
+        for (Map<String, Object> left : stored) {
+            assertTrue("the 09:00 training is deleted", !Long.valueOf(1L).equals(left.get("id")));
+        }
 
         // The same button on a header asks about the whole day. It removes the later day's
         // remaining record and its header, leaving only the earlier day.
@@ -222,6 +227,20 @@
         confirm(records, "确定删除这一天的训练记录吗？");
         Tabs.waitUntil(() -> stored.size() == 1 && records.getAdapter().getData().size() == 2);
         assertEquals("2024-05-01", stored.get(0).get("date"));
+    }
+
+    @Test
+    public void deletingTheOnlyDayLeavesNoRecordsAndNoHeader() throws Exception {
+        // A single training gives 2 items: the day's header and its one record.
+        store(1, "2024-05-02", "08:00");
+        BreatheTrainDetailActivity records = openRecords();
+        assertEquals(2, records.getAdapter().getData().size());
+
+        // Deleting the whole day from its header removes the last training, so both the server
+        // and the list must end up empty, with no header left on its own.
+        Tabs.row(records.binding.recyclerView, 0).findViewById(R.id.view_009a).performClick();
+        confirm(records, "确定删除这一天的训练记录吗？");
+        Tabs.waitUntil(() -> stored.isEmpty() && records.getAdapter().getData().isEmpty());
     }
 
     private static void confirm(BreatheTrainDetailActivity records, String question) {
